A deployment procedure can be flagged as broken or deprecated, but the bean holds only a yes or no for each. A page that refuses to launch such a procedure has nothing to tell the user about why. Let whoever flags a procedure also record a short explanation, and let readers get the explanation for each flag, plus a single one to show when the procedure is unavailable for either cause. Blank text should count as no explanation, and an explanation must disappear once its flag is cleared. Code that only sets and reads the flags must keep working unchanged.

The bean carries two state flags, broken and deprecated, and each is a bare boolean that starts false. setBroken assigns its argument to the field and does nothing more, and setDeprecated does the same for the other flag. Whatever the caller knows about the cause is lost at that point, because there is no field to put it in. That is the gap: the object can say that a procedure is in a bad state but never why.

The need is real on the consuming side. The page model copies both flags onto the bean from the procedure it reads, and it refuses to offer a launch when either one is set. From the user's seat, a broken procedure and a deprecated one therefore look alike, and neither explains itself. A short text travelling with the flag is the smallest thing that lets a page do better, and this bean is the object the page already holds.

I want the reason to live beside the flag it explains, so I add brokenReason and deprecatedReason as two plain String fields. One shared field would be shorter, but the two flags are independent and both can be true at once. With a single field, the second call would overwrite the first text, and clearing one flag would leave it unclear whether the remaining text still applied. Two fields keep each text tied to exactly one flag.

For writing, I add markBroken and markDeprecated, each taking a reason and setting the matching flag in the same call. A bare setter for the reason would be the more obvious shape for a bean, but it would permit a reason on a procedure that is not broken, and every reader would then have to check the flag first. Joining the two steps means a reason can only arrive together with a true flag, so a non-null reason is itself proof of the state.

The other half of that rule is clearing. When setBroken receives false it now also sets brokenReason to null, and setDeprecated treats deprecatedReason the same way. Without this, a bean that was marked and later repaired would keep reporting an old explanation while isBroken says false. Putting the cleanup in the existing setters means callers who know nothing about reasons still leave the object consistent.

Passing true to setBroken needs its own decision. It could wipe the reason, on the view that no new one was supplied, or leave it alone. I leave it alone, because a caller that merely copies a flag across is repeating a fact and is not withdrawing the explanation. So marking a bean and then calling setBroken with true keeps the text. The short comment in each setter records this, since it is the one behaviour a reader might guess wrongly.

Take one example. Today, setBroken with true leaves broken at true, and the object has nothing further to offer. With the new lines, markBroken given " Step library missing " sets broken to true, and getBrokenReason returns "Step library missing" without the outer spaces. A following setBroken with false puts broken back to false, and getBrokenReason returns null. If only setBroken with true is ever called, isBroken returns true exactly as now and the reason is simply null.

Blank input deserves care, because an empty explanation on a page is worse than none: the page would draw a label with nothing after it. A small private helper, cleanReason, returns null for null, trims the text, and returns null again when nothing is left. Marking with three spaces therefore still sets the flag but records no reason. It also replaces any earlier reason, since the most recent mark is the one that should count. Both mark methods share the helper, so the two flags cannot drift apart in how they treat such input.

The trimming relies on String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not every exotic Unicode space. I consider that enough for short operator-facing text. I do not limit the length or touch inner line breaks either, because how a long explanation is displayed is a matter for the page and not for a value object. Escaping for display likewise stays with whatever renders the text.

Readers that want one line should not have to repeat the choice between two texts, so I add getUnavailableReason. It returns the broken reason when there is one and otherwise the deprecation reason. Broken goes first because it tells the user the procedure does not work, while deprecated only says it should no longer be used. With "Step library missing" and "Use the newer procedure" both recorded, it returns the former; after setBroken with false, it returns the latter.

One combination is less obvious: a procedure flagged broken without any reason and also marked deprecated with one. I let the method fall through to the deprecation text instead of returning null. Both flags stand in the way of a launch, so the text it returns is still a true explanation, and it is more useful than silence. A null result consequently does not mean the procedure is fine, only that nobody has recorded a reason, and the method's comment says so. The flags remain the authority on state.

Compatibility is straightforward. The signatures of setBroken, setDeprecated and isDeprecated stay as they are, and the flags take the same values for the same arguments. The constructor needs no new argument: the reasons start null, just as the two flags start false without one. What I do not get for free is any visible text, since the page model still has to pass reasons in and show them. That is separate work, and where the texts would come from has to be checked there.

Two comments would become misleading if left alone. The one above the flags says they stay false until setBroken or setDeprecated is called, and the mark methods are now further ways to set them, so I name all four. The description at the top says which fields the constructor leaves out, and the two reasons join that group. I also document the pairing rule on the new fields, because anyone adding another way to change a flag has to respect it.

A test should pin down the pairing above all: marking sets both the flag and the trimmed text, clearing removes both, and setting the flag true again keeps the text. It should cover null and whitespace-only reasons, including one that follows a real reason, and check that clearing one flag leaves the other flag's text alone. For the combined getter I would check both reasons present, each one alone, neither, and broken without text beside a deprecation with text. A last case should use only the plain setters and expect null reasons throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one deployment procedure's descriptive data as a plain mutable value object: identifiers,
- * type, names, version, last use, owner, description and four flags. The constructor fills every
- * field through its setters except broken and deprecated, which start false. It then stamps the
- * instance with an id drawn from a class-wide counter.
+ * type, names, version, last use, owner, description and four flags, plus the reasons recorded for
+ * two of those flags. The constructor fills every field through its setters except broken and
+ * deprecated, which start false, and their reasons, which start null. It then stamps the instance
+ * with an id drawn from a class-wide counter.
  */
 package oracle.sysman.emas.model.fmwprov;
 
@@ -24,11 +25,17 @@
 	private boolean OOB;
 	private boolean CDP;
 	/**
-	 * These two flags have no constructor argument and stay false until setBroken or setDeprecated
-	 * is called.
+	 * These two flags have no constructor argument and stay false until setBroken, markBroken,
+	 * setDeprecated or markDeprecated is called.
 	 */
 	private boolean broken = false;
 	private boolean deprecated = false;
+	/**
+	 * Why the matching flag is set, or null when the flag is false or no reason was given. A
+	 * reason never outlives its flag: clearing the flag clears the reason too.
+	 */
+	private String brokenReason;
+	private String deprecatedReason;
 
 	/**
 	 * Shared by all instances of this class and changed only inside the synchronized
@@ -72,6 +79,20 @@
 		return objectCount;
 	}
 
+	/**
+	 * Reduces a reason to what is worth showing: surrounding whitespace goes, and a reason with
+	 * nothing left in it counts as no reason at all.
+	 */
+	private static String cleanReason( String reason )
+	{
+		if( reason == null )
+		{
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getUniqueId()
 	{
 		return uniqueId;
@@ -200,6 +221,30 @@
 	public void setBroken( boolean Broken )
 	{
 		this.broken = Broken;
+		// Setting the flag again keeps a recorded reason; only clearing it drops the reason.
+		if( !Broken )
+		{
+			brokenReason = null;
+		}
+	}
+
+	/**
+	 * Flags the procedure as broken and records why. A null or blank reason still sets the flag
+	 * but leaves no reason recorded, not even an earlier one.
+	 */
+	public void markBroken( String reason )
+	{
+		setBroken( true );
+		brokenReason = cleanReason( reason );
+	}
+
+	/**
+	 * The reason last given to markBroken, or null when the procedure is not broken or no reason
+	 * was given.
+	 */
+	public String getBrokenReason()
+	{
+		return brokenReason;
 	}
 
 	public boolean isBroken()
@@ -210,10 +255,48 @@
 	public void setDeprecated( boolean dep )
 	{
 		this.deprecated = dep;
+		// Setting the flag again keeps a recorded reason; only clearing it drops the reason.
+		if( !dep )
+		{
+			deprecatedReason = null;
+		}
+	}
+
+	/**
+	 * Flags the procedure as deprecated and records why. A null or blank reason still sets the
+	 * flag but leaves no reason recorded, not even an earlier one.
+	 */
+	public void markDeprecated( String reason )
+	{
+		setDeprecated( true );
+		deprecatedReason = cleanReason( reason );
+	}
+
+	/**
+	 * The reason last given to markDeprecated, or null when the procedure is not deprecated or no
+	 * reason was given.
+	 */
+	public String getDeprecatedReason()
+	{
+		return deprecatedReason;
 	}
 
 	public boolean isDeprecated()
 	{
 		return deprecated;
 	}
+
+	/**
+	 * The one reason to show for a procedure that is broken or deprecated. The broken reason comes
+	 * first; the deprecation reason serves when there is no broken one. Null means only that no
+	 * reason is recorded, so isBroken and isDeprecated still decide the state.
+	 */
+	public String getUnavailableReason()
+	{
+		if( brokenReason != null )
+		{
+			return brokenReason;
+		}
+		return deprecatedReason;
+	}
 }
